The mod's end-to-end tests mostly exercise the normal path and leave the fallback and refusal cases unchecked. Nothing confirms that:
- a client rejects a mismatched protocol version, or that a server accepts the matching one;
- the grass-style block tints survive a missing level or position;
- keys other than Escape leave the creating table screen open;
- heavy metal refuses items from outside its list at the enchanting table;
- the trade handlers leave other villager levels alone;
- a portal touched during its cooldown does nothing;
- a biome named with an explicit minecraft namespace gets the same features as its bare name.

These boundaries should be pinned down so that a regression in any of them fails loudly.

The cases in this class mostly check the intended path. Each test drives mod code with well-formed input and compares the results in one or more assertions. Where a test does touch a boundary, it usually covers only one side. I want to pin down the other side of each of those boundaries, using only calls the file already makes. No new fixtures are needed.

Start with networkChannel. It asserts that clients accept "1" and servers reject "2". That leaves two holes. A client predicate that accepted anything would still pass. So would a server predicate that rejected everything, which would lock every client out. The mirrored pair closes both holes: clientAcceptedVersions().test("2") must be false and serverAcceptedVersions().test("1") must be true. I add this as a separate assertEquals after the existing one. The existing assertion and its message stay as they are.

blockLayersAndTints calls the block color handler only with a real level and pos. Today the expected pair for EGG_PLANT is the biome color from BiomeColors.m_108793_(overworld, pos) and the fixed GrassColor.m_46415_(0.5, 1.0). Nothing checks what the block handler returns when the game asks for a tint with no world behind it. That is the invalid-input case a tint handler must survive. The item handler's fixed grass color is the obvious fallback, and the assertion already names it.

So inside the same loop I ask the block handler twice more. Once with a null level and a null position, and once with the overworld but a null position. Both must equal GrassColor.m_46415_(0.5, 1.0). A handler that checks only the level would fail the second call. A handler with no check at all would fail the first one, or throw. The loop gets braces so both assertions run for both blocks. The comment above it grows to describe the new expectation, because as it stands it says nothing about the null-level case.

creatingTableScreen presses Escape and expects the screen gone and key repeats off. It never shows that an ordinary key leaves the screen alone. A key handler that closed on any key would still pass. Before Escape, I press GLFW_KEY_A through the same m_7933_ call. Then I assert that minecraft.f_91080_ is still the same screen instance and that sendRepeatsToGui is still true. The Escape step that follows runs unchanged, so the close path is still covered afterwards.

heavyMetal asks canApplyAtEnchantingTable only about four of the mod's own items, three accepted and the stick flag refused. An item from outside the mod is the natural invalid input there. If the check were loosened to accept everything, only the stick flag would catch it, and only by chance. I add a refusal check for new ItemStack(Items.f_42446_), a vanilla item the file already references. It must come back false.

villagerTrades seeds only level 1 and posts one event per profession. If a handler wrote into the wrong level, it would probably throw on the missing key, or the fault would go unnoticed. To make a stray write visible, I seed level 2 with an empty list as well. After all events are posted, level 2 must still be empty. The existing level 1 assertion stays exactly as it is. With the map seeded this way, an implementation that appended to the wrong list fails with a concrete, non-empty level 2. The seeding comment has to change from "Level 1 starts with an empty list" to cover both levels.

The waterworld portal test has the subtlest gap. The first touch sends the player to the waterworld at y 41 with explorer for 1200 ticks. Then the test immediately sets portalCooldown to 0, so nothing ever shows that the cooldown matters. A portal that ignored the cooldown would bounce a player back and forth every tick the player stood in it.

So before the cooldown is cleared, I touch the waterworld portal once more with the same player. I pass the same portal position the existing return trip uses. I expect f_19853_ to still be the waterworld, m_20186_ to still read 41.0, and the explorer duration to still be 1200. Under the present lines that state is asserted once, just after the trip. With the new touch the same triple must hold a second time, after an attempted trip. The comment on the cooldown reset stays true, because clearing it is still what lets the next touch through.

I keep this extra touch before the game rule change. That way the latecomer part and the final Arrays.asList assertion see the same sequence as today, plus one no-op touch. If the no-op touch did move the player back to the overworld, the new assertion fails first and names the problem directly. The failure would not surface later as a confusing mismatch on latecomer.

worldFeatures resolves biomes through featuresOf, which builds a ResourceLocation from the string. A bare name such as "badlands" gets the default namespace. Handlers that compared raw strings instead of resource locations would behave differently for "minecraft:badlands", and no current case would notice. For each of "badlands", "beach" and "plains" I assert that featuresOf(name) equals featuresOf("minecraft:" + name). Each call posts a fresh builder, so the two maps are independent and equals compares their contents. The earlier assertion already fixes what the bare names must produce, so this case only adds the equivalence and does not restate the maps.

I considered folding these checks into the existing assertEquals lists, since the file likes single combined assertions. In most places I keep them separate instead. The existing lists each describe one scenario. A failure in a boundary check should point at that boundary, not at position five of a long list. The tint case is the exception. There the new assertion sits inside the same loop because it is about the same blocks and handlers.

I avoided cases whose outcome I cannot derive from what the file already asserts. One example is using the igniter on a side face. Another is adding the explorer effect twice. Their expected values would be guesses rather than pinned behaviour. Every new expectation here either mirrors an existing one, reuses a value the file already names (the fixed grass color, 41.0, 1200, the empty starting list), or follows from how a resource location resolves its namespace.

None of the existing checks is loosened. No helper signature changes: featuresOf, load and the instance fields are used as before. The additions only call methods the file already calls in the same way, so no import is needed. GLFW, Items, GrassColor and the color maps are all already imported or reached through existing paths.

@@ -87,6 +87,9 @@
 		LeagueBeyondRocketModMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		var channel = LeagueBeyondRocketModMod.PACKET_HANDLER;
 		assertEquals(of(Map.of(0, String.class, 1, Integer.class), true, false), of(channel.messages(), channel.clientAcceptedVersions().test("1"), channel.serverAcceptedVersions().test("2")));
+		// The mirrored cases: a client must reject version 2 and a server must accept version 1, so a
+		// mismatch is refused on both sides and the matching version passes on both.
+		assertEquals(of(false, true), of(channel.clientAcceptedVersions().test("2"), channel.serverAcceptedVersions().test("1")));
 	}
 
 	@Test
@@ -95,10 +98,15 @@
 		for (var block : of(CHIKEN, EGG_PLANT, BOX_OF_PLANKS, CREATING_TABLE_LEAGUE, WATER_GRASSBLOCK, FLAG_BEYOND, WATERWORLD_AVATAR_PORTAL))
 			assertTrue(ItemBlockRenderTypes.LAYERS.get(block.get()).test(block == WATERWORLD_AVATAR_PORTAL ? RenderType.TRANSLUCENT : RenderType.CUTOUT));
 		// The block tint at pos must equal the biome color there, while the item tint, with no
-		// world, must equal the fixed grass color.
-		for (var block : of(EGG_PLANT.get(), FLAG_BEYOND.get()))
+		// world, must equal the fixed grass color. A block tint asked for with no level, or with a
+		// level but no position, must fall back to that same fixed grass color instead of reading
+		// a biome.
+		for (var block : of(EGG_PLANT.get(), FLAG_BEYOND.get())) {
 			assertEquals(of(BiomeColors.m_108793_(overworld, pos), GrassColor.m_46415_(0.5, 1.0)),
 					of(minecraft.blockColors.colors.get(block).m_92566_(null, overworld, pos, 0), minecraft.itemColors.colors.get(block.m_5456_()).m_92671_(null, 0)));
+			assertEquals(of(GrassColor.m_46415_(0.5, 1.0), GrassColor.m_46415_(0.5, 1.0)),
+					of(minecraft.blockColors.colors.get(block).m_92566_(null, null, null, 0), minecraft.blockColors.colors.get(block).m_92566_(null, overworld, null, 0)));
+		}
 	}
 
 	@Test
@@ -113,6 +121,10 @@
 		// Expects the menu to hold the clicked position, key repeats turned on while the screen is
 		// open, and the expected title text to have been drawn.
 		assertEquals(of(pos, true, true), of(new BlockPos(screen.menu.x, screen.menu.y, screen.menu.z), minecraft.f_91068_.sendRepeatsToGui, minecraft.f_91062_.drawn.contains("Creating Table Rocket")));
+		// Any other key, here A, must leave the same screen open with key repeats still on, so only
+		// Escape closes it.
+		screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0);
+		assertEquals(of(screen, true), of(minecraft.f_91080_, minecraft.f_91068_.sendRepeatsToGui));
 		// Escape must close the screen and turn key repeats back off.
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertEquals(Arrays.asList(null, false), Arrays.asList(minecraft.f_91080_, minecraft.f_91068_.sendRepeatsToGui));
@@ -165,6 +177,8 @@
 		// but not to the stick flag.
 		assertEquals(of(true, true, true, false), of(LeagueBeyondRocketModModItems.PLASTIC_ARMOR_ASTRONAUT_ARMOR_HELMET, LeagueBeyondRocketModModItems.PLASTIC_STEEL,
 				LeagueBeyondRocketModModItems.FLAG_BEYOND, LeagueBeyondRocketModModItems.STICK_FLAG).stream().map(item -> heavyMetal.canApplyAtEnchantingTable(new ItemStack(item.get()))).toList());
+		// An item from outside the mod, such as Items.f_42446_, must be refused at the table too.
+		assertFalse(heavyMetal.canApplyAtEnchantingTable(new ItemStack(Items.f_42446_)));
 	}
 
 	@Test
@@ -184,9 +198,9 @@
 
 	@Test
 	void villagerTrades() {
-		// Level 1 starts with an empty list, and one trades event per profession is posted on the
-		// Forge bus.
-		var trades = new Int2ObjectOpenHashMap<List<BasicItemListing>>(Map.of(1, new ArrayList<>()));
+		// Levels 1 and 2 start with empty lists, and one trades event per profession is posted on
+		// the Forge bus.
+		var trades = new Int2ObjectOpenHashMap<List<BasicItemListing>>(Map.of(1, new ArrayList<>(), 2, new ArrayList<>()));
 		for (var profession : net.minecraft.world.entity.npc.VillagerProfession.values())
 			MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.village.VillagerTradesEvent(trades, profession));
 		// Across all professions, level 1 must end with exactly three trades in this order: count
@@ -194,6 +208,8 @@
 		// steel with 10.
 		assertEquals(of(of(3, LeagueBeyondRocketModModItems.WATERWORLD_AVATAR.get(), 20), of(3, EGG_PLANT.get().m_5456_(), 5), of(1, LeagueBeyondRocketModModItems.PLASTIC_STEEL.get(), 10)),
 				trades.get(1).stream().map(trade -> of(trade.price().m_41613_(), trade.forSale().m_41720_(), trade.xp())).toList());
+		// The handlers write only to level 1, so level 2 must still be empty after every event.
+		assertTrue(trades.get(2).isEmpty());
 	}
 
 	@Test
@@ -235,6 +251,10 @@
 		// Expects the player in the waterworld at y 41, one above the block at 40, carrying
 		// explorer with a duration of 1200.
 		assertEquals(of(WATERWORLD_AVATAR_PORTAL.get(), waterworld, 41.0, 1200), of(portalBlock, player.f_19853_, player.m_20186_(), player.m_21124_(explorer).m_19557_()));
+		// While the cooldown from that trip is still running, touching the waterworld portal must
+		// leave the player where it is: in the waterworld at y 41 with the same 1200 tick explorer.
+		portalBlock.m_7892_(null, waterworld, portal, player);
+		assertEquals(of(waterworld, 41.0, 1200), of(player.f_19853_, player.m_20186_(), player.m_21124_(explorer).m_19557_()));
 		// Clearing the cooldown lets the same player pass back through at once.
 		player.portalCooldown = 0;
 		// Turns giveExplore off in the waterworld only, so the latecomer arrives there without the
@@ -256,6 +276,10 @@
 		// base, matching each feature class's biome set.
 		assertEquals(of(Map.of(SURFACE_STRUCTURES, base, LAKES, lake, VEGETAL_DECORATION, of(net.mcreator.leaguebeyondrocketmod.world.features.plants.EggPlantFeature.placedFeature())), Map.of(SURFACE_STRUCTURES, base, LAKES, lake),
 				Map.of(SURFACE_STRUCTURES, base)), of(featuresOf("badlands"), featuresOf("beach"), featuresOf("plains")));
+		// Naming a biome with the explicit minecraft namespace is the same biome, so each must get
+		// exactly the features its bare name gets.
+		for (var biome : of("badlands", "beach", "plains"))
+			assertEquals(featuresOf(biome), featuresOf("minecraft:" + biome));
 		// In a level keyed the_nether, the base feature must refuse to place and leave the level
 		// with no structures.
 		var nether = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
